The two-factor delivery mode reader only recognises the exact lowercase tags "sms" and "offline". A payload that carries the tag in another letter case, for example "SMS" or "Offline", is read as OTHER without any error. That is easy to produce, since the constant names themselves are uppercase and a producer that writes them out gets this result. The mode is then lost: the user's SMS channel is treated as unknown, and it is written back as "other". Tags should be recognised regardless of letter case, in both the bare-string form and the tagged-object form. Output should stay unchanged.

Today the reader takes the tag from one of two places. In the collapsed form it is the string value itself. In the object form it comes from the tag field that TaggedUnionDeserializer.readTag returns. A single nested ternary then maps the tag, using "sms".equals(tag) and "offline".equals(tag), with everything else falling through to OTHER. Those comparisons are exact. Any difference in letter case is treated the same as a genuinely unknown mode.

The reason this matters is the catch-all. For an open union, an unknown tag is supposed to become OTHER, so the reader never complains about "SMS". It quietly turns it into OTHER. The serializer then writes OTHER as "other", so a checkpoint read and written again no longer says SMS at all. Elsewhere in the program SMS is mapped to an SMS verification channel. A differently cased tag therefore loses that mapping rather than producing a visible failure. An uppercase tag is a realistic input, because it is exactly what you get when a producer writes this enum's constant names instead of the lowercase tags.

I want the fix to stay inside the mapping step. The null check on the tag must still come first, so a missing tag still throws "Required field missing: .tag" exactly as before. The collapsed/object handling around it, with the nextToken advance and the skipFields and expectEndObject calls, is correct and needs no change. I move the tag-to-constant decision into one small private helper in the serializer class, valueForTag. It compares with equalsIgnoreCase against "sms" and "offline" and returns OTHER otherwise. The deserializer then assigns its result to value. I prefer a helper over widening the ternary. With case-insensitive checks the nested conditional gets harder to read, and a named method gives the rule one obvious home.

I considered lowercasing the tag first and keeping the equals calls. That would need a Locale argument to be safe, because toLowerCase with the default locale misbehaves in a Turkish locale for an uppercase I. equalsIgnoreCase compares character by character without consulting the locale, so it sidesteps that problem and needs no new import. I also thought about trimming whitespace. That goes beyond letter case, and nothing in this code suggests it is needed, so I leave it alone.

The writer stays exactly as it is: SMS still writes "sms", OFFLINE writes "offline" and OTHER writes "other". That keeps the stored and sent format unchanged. A server or saved data that expects the lowercase tags sees nothing different. The only observable change is on input, where tags that used to collapse to OTHER now resolve to their real constant.

Two examples. The bare string "SMS" currently fails "sms".equals, fails "offline".equals, and yields OTHER, which serializes as "other". With the helper it matches "sms" ignoring case, yields SMS, and serializes as "sms". The object {".tag": "Offline", "extra": 1} currently yields OTHER after the extra field is skipped. It will yield OFFLINE, still after the same skipFields and expectEndObject. A tag such as "voice" gives OTHER both before and after, so the inline comment about unrecognized tags not surviving a round trip stays true. I reword it to mention case-insensitive matching, and I update the header comment, which currently says "sms" and "offline" are mapped without qualification.

On edge cases: an explicit "other" or "OTHER" tag still lands on OTHER, now through the final return rather than through the ternary's last branch. That outcome is the same either way. An empty string tag is not null, so it passes the null check and becomes OTHER as before. The null tag never reaches the helper, but equalsIgnoreCase on a literal receiver would return false for null anyway, so the helper is safe on its own.

A test should deserialize "SMS", "Sms", "OFFLINE" and "Offline" in both the collapsed and the object form and expect SMS or OFFLINE. It should confirm that "voice" still gives OTHER and that an object without a tag still throws the missing-field error. It should also serialize each constant and check the output is still the lowercase tag, so the wire format is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Maps a two-factor delivery mode between this enum and JSON. The reader accepts either a bare
- * string or an object carrying a tag, mapping "sms" and "offline" to their constants and any other
- * tag to OTHER. The writer always emits the bare lowercase string.
+ * string or an object carrying a tag, mapping "sms" and "offline" to their constants regardless of
+ * letter case and any other tag to OTHER. The writer always emits the bare lowercase string.
  */
 package app.auth9;
 
@@ -40,9 +40,10 @@
             if (tag == null) {
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
-            // e.g. "voice" yields OTHER, which serializes back as "other", so an unrecognized tag
-            // does not survive a round trip.
-            TwoFactorDeliveryMode value = "sms".equals(tag) ? TwoFactorDeliveryMode.SMS : ("offline".equals(tag) ? TwoFactorDeliveryMode.OFFLINE : TwoFactorDeliveryMode.OTHER);
+            // Tags are matched without regard to letter case, so "SMS" and "sms" both yield SMS.
+            // An unrecognized tag such as "voice" yields OTHER, which serializes back as "other",
+            // so it does not survive a round trip.
+            TwoFactorDeliveryMode value = valueForTag(tag);
             if (!collapsed) {
                 JsonFieldWriter.skipFields(p);
                 JsonFieldWriter.expectEndObject(p);
@@ -64,5 +65,20 @@
                     g.writeString("other");
             }
         }
+
+        /**
+         * Maps a tag to its constant. Tags are compared without regard to letter case, so a
+         * producer that writes the constant names ("SMS", "OFFLINE") is read the same way as one
+         * that writes the lowercase tags emitted by serialize. Any other tag yields OTHER.
+         */
+        private static TwoFactorDeliveryMode valueForTag(String tag) {
+            if ("sms".equalsIgnoreCase(tag)) {
+                return TwoFactorDeliveryMode.SMS;
+            }
+            if ("offline".equalsIgnoreCase(tag)) {
+                return TwoFactorDeliveryMode.OFFLINE;
+            }
+            return TwoFactorDeliveryMode.OTHER;
+        }
     }
 }
